When the number form's submit does nothing, nothing tells anyone why. If either text input fails to parse, the action quietly skips both the submit and the completion call. The share action has the same problem. Any id that isn't 0 or 1 silently runs the share path, even when the arguments don't match it. A failure to start the chooser also leaves no trace of which share was attempted. I want the log to show three things: which input could not be parsed, and its text. When an id falls through to the share path unexpectedly. And which chooser was being opened when opening it fails.

The class packs three actions into one `b()` method, selected by `id`. Case 0 reads two text inputs and runs each through `k_2.J`. It submits only when both results are non-null, and then calls `onDone`. When either result is null, the `if` is skipped and the method returns `d2.n_2.a` as if all went well. From outside, a typo in a field and a broken callback look the same: nothing happens. That branch is the most obvious gap, because dropping user input silently is the one outcome here that is hard to explain after the fact.

The `default` branch has a quieter weakness. It is not guarded by an explicit id check, so any id other than 0 or 1 runs it. It then casts `input1` to `M.e0_2` and the untyped fields to `String` and `Context`. The header comment already warns that each constructor call must pair its id with matching argument types. At least one caller constructs the share action with id 2. Nothing records when a different id lands there, so a mismatch only shows up later as a confusing cast failure or an odd share.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on `android.content`, and nothing else in it logs. I add a single `TAG` constant named after the class and use warning level for the two "didn't do what you'd expect" situations. I use debug level for the routine chooser launch and error level for a failed launch. I don't change any control flow. The skipped submit still returns the same value, and unexpected ids still run the share path. A failing `startActivity` still propagates its exception, because the new catch logs and rethrows it.

In case 0 I need the raw text to say what failed, so I pull each `getValue()` result into a local before parsing. I keep the original order: first input read then parsed, then second input read then parsed. That way any side effects of those calls happen in the same sequence as today. The warning names only the inputs that came back null and quotes their text. If `getValue()` returned null, the message simply shows `null`, which is still useful. I update the comment above the check so it mentions the warning.

For example, say the first field holds "12" and the second "abc", and `k_2.J` probably yields a number for the first and null for the second. Today the method returns with no callback, no `onDone` and no output. With the change it still returns the same way, but it logs a warning reading: Submit skipped, could not parse second input "abc". If both fields are "x", the message lists both inputs. If both parse, nothing new is logged and the submit plus `onDone` happen in the same order as before.

In the share branch I add the id check before anything is cast. That way the warning is written even if a later cast throws, which is exactly when it is most useful. An instance built with id 5 and share-style arguments logs "Unexpected action id 5, running the share action" and then behaves as it does now. I extend the branch comment to say this. I deliberately avoid logging `message` or `reference`, since those are user content. The chooser title, taken from `attribution`, is enough to identify which share it was. I also don't read `counter.h()` again just to log it, because that would add a read the current code doesn't make.

Around `startActivity` I catch `RuntimeException` rather than a narrower type. The cast of `callback` to `Context` happens inside the same expression, and a wrong argument type there is one of the mismatches this logging is meant to expose. Rethrowing keeps the exception identical for callers. Case 1 stays as it is: it has no checks that could silently skip work, and logging its values would mean calling `h()` a second time.

Tests should pin down several things. Case 0 with one unparsable input still makes no calls to `callback` or `onDone` and returns `d2.n_2.a`. Case 0 with valid input still calls both, in order. An id other than 2 in the share path still increments the counter and builds the same text, for example "A", "B", "C" still giving "A\n\nB\n— C". A failing `startActivity` still surfaces its original exception. On the JVM these tests need the platform `Log` stubbed or a Robolectric-style runner, since the new calls go through it.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import z2.k_2;
 
 public final class ActionCallback implements q2.a_2 {
+    private static final String TAG = "ActionCallback";
+
     public final int id;
     public final Object callback;
     public final Object onDone;
@@ -31,13 +34,28 @@
     public final Object b() {
         switch (this.id) {
             case 0:
-                Double firstNumber = k_2.J((String) this.input1.getValue());
-                Double secondNumber = k_2.J((String) ((M.a0_2) this.input2).getValue());
-                // If either parsed value is null, neither callback nor onDone runs. Both must be
-                // non-null for the submit and the completion call, which happen in that order.
+                String firstText = (String) this.input1.getValue();
+                Double firstNumber = k_2.J(firstText);
+                String secondText = (String) ((M.a0_2) this.input2).getValue();
+                Double secondNumber = k_2.J(secondText);
+                // If either parsed value is null, neither callback nor onDone runs and a warning
+                // names the unparsable inputs. Both must be non-null for the submit and the
+                // completion call, which happen in that order.
                 if (!(firstNumber == null || secondNumber == null)) {
                     ((q2.f_2) this.callback).i((String) ((M.a0_2) this.input3).getValue(), firstNumber, secondNumber);
                     ((q2.a_2) this.onDone).b();
+                } else {
+                    StringBuilder reason = new StringBuilder("Submit skipped, could not parse");
+                    if (firstNumber == null) {
+                        reason.append(" first input \"").append(firstText).append('"');
+                    }
+                    if (secondNumber == null) {
+                        if (firstNumber == null) {
+                            reason.append(" and");
+                        }
+                        reason.append(" second input \"").append(secondText).append('"');
+                    }
+                    Log.w(TAG, reason.toString());
                 }
                 return d2.n_2.a;
             // No check guards this path, so callback always receives the three h() values and
@@ -48,7 +66,11 @@
                 return d2.n_2.a;
             default:
                 // In this branch onDone holds a String that serves as both the attribution and the
-                // chooser title, not an action.
+                // chooser title, not an action. Any id other than 0 or 1 lands here, so ids other
+                // than 2 are logged as a likely mismatch between the id and the arguments.
+                if (this.id != 2) {
+                    Log.w(TAG, "Unexpected action id " + this.id + ", running the share action");
+                }
                 M.e0_2 counter = (M.e0_2) this.input1;
                 counter.i(counter.h() + 1);
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -60,7 +82,13 @@
                 // starting with a dash and the attribution. For example "A", "B", "C" gives
                 // "A\n\nB\n— C".
                 intent.putExtra("android.intent.extra.TEXT", message + "\n\n" + reference + "\n— " + attribution);
-                ((Context) this.callback).startActivity(Intent.createChooser(intent, attribution));
+                Log.d(TAG, "Opening share chooser titled \"" + attribution + "\"");
+                try {
+                    ((Context) this.callback).startActivity(Intent.createChooser(intent, attribution));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open share chooser titled \"" + attribution + "\"", e);
+                    throw e;
+                }
                 return d2.n_2.a;
         }
     }
